Every admin POST finds the chosen action by walking the whole menu and rebuilding each item's name from its class name by reflection and string slicing. This happens before any action runs, and an unknown or missing choice costs a full pass. The item names never change for an Admin instance, so choosing an action should be a direct lookup. The page output, the authorization checks and the confirm checks must stay exactly as they are.

Once the password matches, doPost loops over menuitems. For each entry it calls getName(), which fetches getClass().getName(), searches it for the last "$" and takes a substring. It then compares the result with the work parameter. So each request allocates a fresh name string for every item it passes. When nothing matches, which happens for a missing or mistyped work value, it does this for all items and then prints Done. The menu is fixed when the Admin is created, because menuitems is an instance field set up by its initializer. The names therefore cannot change during the object's life, and deriving them again on every request is wasted work.

I want to build a map from name to item once, in the constructor, and have doPost do a single lookup. Field initializers run before the constructor body, so menuitems is already filled when the constructor loops over it. I use a raw HashMap to match the file's pre-generics style (raw Class, raw Vector) and cast the result to Item. I prefer HashMap to Hashtable because work can be null, and HashMap.get(null) simply returns null when no null key is stored. Hashtable would throw, and that would turn a missing choice into an exception page instead of the current Done. I considered caching the name inside each Item instead. That still leaves a linear scan with a comparison per item, and the map removes the scan as well.

The loop keeps the first item that matches and stops there. To keep that rule even if two items ever shared a name, the map only stores a name the first time it sees it. The menu order, and so the radio buttons doGet renders, does not depend on the map, because doGet still walks menuitems. The comment above menuitems says doPost searches only this array. That stays true in spirit, but I reword it, since doPost will look items up through the map, which is built from that array. The confirm check, the "requires confirm" message, the run call and the final Done all keep their current form and order. A new import of java.util.HashMap is needed.

Two examples. For work = "countDB", the current lines derive "WebServiceTest", "WebServiceDeploy", "listClasspath" and "countDB", four reflective name builds, before running countDB. The new lines hash "countDB", get the countDB item and run it. For work absent (null), the current lines derive all five names, match none and print Done. The new lines get null from the map, skip the block and print Done, so the page is the same.

A test should post each of the five menu names with the right password and check that the matching item runs. It should check that an unknown or missing work value produces the work line followed by Done. It should also check that a wrong password still yields the Not authorized exception output.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -155,11 +156,24 @@
 		this.urn = urn;
 		this.rsettings = rsettings;
 		this.webservicecl = webservicecl;
-	}
-
-	/**
-	 * Sets the order of the radio buttons. doPost searches only this array, so an action can run
-	 * only if its item is listed here.
+		// Each item's name is derived once here, so doPost looks the work parameter up directly
+		// instead of rebuilding every class name on each request. The first item with a given
+		// name wins, as the former scan did.
+		for (int i = 0; i < menuitems.length; i++) {
+			String name = menuitems[i].getName();
+			if (!itemsbyname.containsKey(name))
+				itemsbyname.put(name, menuitems[i]);
+		}
+	}
+
+	/**
+	 * Maps each menu item's name to its item. Filled once by the constructor from menuitems.
+	 */
+	final HashMap itemsbyname = new HashMap();
+
+	/**
+	 * Sets the order of the radio buttons. doPost looks up only items built from this array, so
+	 * an action can run only if its item is listed here.
 	 */
 	Item[] menuitems = { new WebServiceTest(), new WebServiceDeploy(),
 			new listClasspath(), new countDB(), new DBstats(), };
@@ -229,20 +243,15 @@
 			// A missing pw parameter is null and is checked first so equals is never called on
 			// null. A wrong or missing password throws Not authorized, which the catch writes out.
 			if (pw != null && pw.equals("ADMIN_PASSWORD_PLACEHOLDER")) { //$NON-NLS-1$
-				for (int i = 0; i < menuitems.length; i++) {
-					Item item = menuitems[i];
-					// Compares against each item's name as built from its class. If nothing
-					// matches, no item runs and the page still ends with Done.
-					if (item.getName().equals(work)) {
-						// The confirm value is checked only for items whose needsconfirm returns
-						// true; a missing or wrong value throws before run is called.
-						if (item.needsconfirm() && (confirm == null || !confirm.equals("CONFIRM_PASSWORD_PLACEHOLDER"))) //$NON-NLS-1$
-							throw new RuntimeException(new StringBuffer(String.valueOf(item.getName())).append(" requires confirm ").toString()); //$NON-NLS-1$
-						item.run(rsettings, request, response, out);
-						// Stops at the first match; inner class names differ, so at most one item
-						// can match.
-						break;
-					}
+				// Looks the item up by the name built from its class. A missing or unknown work
+				// value finds nothing, so no item runs and the page still ends with Done.
+				Item item = (Item) itemsbyname.get(work);
+				if (item != null) {
+					// The confirm value is checked only for items whose needsconfirm returns
+					// true; a missing or wrong value throws before run is called.
+					if (item.needsconfirm() && (confirm == null || !confirm.equals("CONFIRM_PASSWORD_PLACEHOLDER"))) //$NON-NLS-1$
+						throw new RuntimeException(new StringBuffer(String.valueOf(item.getName())).append(" requires confirm ").toString()); //$NON-NLS-1$
+					item.run(rsettings, request, response, out);
 				}
 
 			} else
